When a picker or product grid launches another activity and it comes back with anything other than RESULT_OK, CallbackDispatcher drops the result silently. The screen that registered it cannot tell that the user backed out, so it cannot show a hint, offer the launch again or read a custom result code. Let whoever creates the dispatcher optionally supply a callback that receives such a result for the picker and grid kinds. Kind 2 already forwards every result and should stay as it is. Existing two-argument construction, including from Java, must keep working and behave as it does now.

onActivityResult chooses its work by kind. Kind 5 casts the result to ActivityResult and does its work only when resultCode equals Activity.RESULT_OK. The fallback branch does the same through takeIf, which yields null for any other code, so the run block is skipped. In both branches a result that is not OK simply ends there. Nothing tells the screen that the launched activity came back at all, and the result code and any intent data that came with it are lost.

Kind 2 is different, because it invokes the function held in target.value with the result whatever the code is. A caller of that kind can already examine resultCode itself. The gap therefore exists only in the two branches that filter on RESULT_OK, and I want to fill it there without touching kind 2. Calling the new callback for kind 2 as well would report one result twice, so I put a short comment in that branch to say why it does not take part.

The hook becomes a third constructor property, notOkCallback, which is nullable and defaults to null. I considered adding new kind values for "also report cancellation", but the fallback branch accepts every number other than 2 and 5, so a new number could already be in use as a grid kind. It would also still need somewhere to hold the object to be told. A separate parameter leaves the meaning of kind alone.

For its type I use ActivityResultCallback<ActivityResult> and not a Kotlin function type. The interface is already imported here, and it is the natural shape for something that receives a result. It also suits Java: a Java lambda can implement it without returning Unit.INSTANCE. That matters because GiftsBarcodeActivity is a Java class that constructs the dispatcher with 5 and this. For the same reason the constructor needs @JvmOverloads, since a Kotlin default value alone would leave Java with only the three-argument constructor, and that call would stop compiling.

Both filtering branches need the same decision, so I put it in one private function, checkOk. It returns true for RESULT_OK. For any other code it passes the result to notOkCallback, if there is one, and returns false. The fallback branch then becomes a plain if, like kind 5, and the comment that explains takeIf has to change with it. I pass the whole ActivityResult and not just the code, because an activity may attach data to a custom result code.

Take kind 5 with a result whose code is Activity.RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false, nothing is added to items, and no one hears of it. With a notOkCallback supplied, items is still untouched, but the callback receives that same ActivityResult once. Without a callback the outcome is exactly the present one. If the code is RESULT_OK, checkOk returns true at once, the callback is not called, and the product is added to items as before.

The fallback branch behaves in the same way. With a code of 1, which is Activity.RESULT_FIRST_USER, dismiss is not reached today and will not be reached afterwards, but a supplied callback now gets the result and can read the 1. The callback runs before checkOk returns, so an exception thrown inside it propagates out of onActivityResult. I leave that alone, because swallowing it would hide a mistake in the caller's own code. The overrides for the other interfaces do not consult the callback, and the file header should say so.

Tests should pin down that a cancelled result for kind 5 and for a grid kind reaches the callback exactly once, as the same object, and that the target is left untouched. They should also check that RESULT_OK never calls it, that kind 2 forwards a cancelled result to its function without calling it, and that a cancelled result with the two-argument constructor still does nothing. A small Java call site with two arguments would guard the overload. Whether any screen should start supplying a callback is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * casting the stored target to whatever type each callback needs and delegating to it. Only
  * onActivityResult reads kind: 2 forwards the result to a function held by the target, 5 adds a
  * returned cart product to a picker's items and selects it, and any other value refreshes a
- * product grid. The other overrides ignore kind, so the target must match the interface the
+ * product grid. A result other than RESULT_OK leaves the picker and the grid as they are and is
+ * handed to notOkCallback, if one was given; kind 2 forwards every result and never uses it. The
+ * other overrides ignore kind and notOkCallback, so the target must match the interface the
  * instance is registered under.
  */
 package ui.callback
@@ -19,7 +21,17 @@
 import app.ui.picker.OptionsViewModel
 import runtime.strings.StringDecoder
 
-class CallbackDispatcher(val kind: Int, val target: Any) :
+/**
+ * @param kind selects what onActivityResult does with a result.
+ * @param target the object each callback casts and delegates to.
+ * @param notOkCallback receives the result when the started activity returns anything other than
+ * RESULT_OK. Kind 2 does not use it. When it is null, such results are dropped.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val notOkCallback: ActivityResultCallback<ActivityResult>? = null
+) :
     ba.j_2.a_2,
     qb.f_2<Any?>,
     ActivityResultCallback<Any?>,
@@ -64,15 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether the started activity returned RESULT_OK. Any other result is handed to
+     * notOkCallback, if there is one, before false is returned.
+     */
+    private fun checkOk(result: ActivityResult): Boolean {
+        if (result.resultCode == Activity.RESULT_OK) {
+            return true
+        }
+        notOkCallback?.onActivityResult(result)
+        return false
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
+                // The function gets every result, whatever its code, so notOkCallback is not
+                // called as well.
                 target as Q.i1_2<*>
                 (target.value as Function1<Any?, Any?>)(result)
             }
             5 -> {
                 result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (checkOk(result)) {
                     (result.data?.getSerializableExtra(StringDecoder.decode("2YZ")) as SimpleCarritoModel).let {
                         target as GiftsBarcodeActivity
                         (target.productViewModel.value as OptionsViewModel).items.add(it)
@@ -82,9 +108,9 @@
             }
             else -> {
                 result as ActivityResult
-                // For any other result code takeIf yields null, so the dialog stays open and the
-                // image is not reloaded.
-                result.takeIf{it.resultCode == Activity.RESULT_OK}?.run {
+                // For any other result code checkOk returns false, so this branch neither closes
+                // the dialog nor reloads the image.
+                if (checkOk(result)) {
                     target as ProductGridActivity
                     val dialog = target.dialogWish
                     dialog.dismiss()
